The driver preview sheet leaves nothing in the log. When a customer taps the car area or the avatar and no picture appears, we cannot tell whether the tap arrived, whether a driver was loaded, or whether there was any picture text to show. The same goes for the sheet opening, hiding and being closed. Please make these events traceable in logcat. A tap with no usable picture should stand out as a warning, while routine entries stay silent by default. Picture text must never be logged, and callers must keep getting exactly the callbacks they get today.

DriverInfoScreen is mostly wiring. It hands sheetState, onExpanded and onHidden to BottomSheetWrapper, builds a CarImageAction and a ProfileImageAction for the two tap targets, and passes onClose to CloseItem. None of these places writes to the log, so when the preview misbehaves there is nothing to read afterwards.

The weakest spot is already described in the KDoc: response may be null, and the click actions then still call onShowPicture with the text "null". From the user's side this is a tap that probably leads to an empty or broken picture. From the developer's side it looks the same as a tap that never arrived, or as a picture that failed to load later.

Two inputs show this. If response is null and the user taps the car area, onShowPicture receives "null" today and nothing is recorded. If response is set and its avatar text is "img/7.png", onShowPicture receives "img/7.png", again with no record. With the new code, the first tap writes the warning "car area tapped without a driver response", and the second writes the debug entry "avatar tapped, picture text has 9 characters". In both cases onShowPicture still receives the same string as before.

I considered disabling the tap targets, or skipping the call, when there is no driver. That would change what callers receive, and the KDoc states the present behaviour on purpose, so a diagnostics change should not alter it. The better place to observe the tap is the callback itself. loggedShowPicture wraps onShowPicture and is passed to the action class in its place. It therefore sees the exact text the action produces, and I don't have to know which field of DriverResponse that text comes from.

The wrapper separates three cases. A null response gets its own warning, because it means the preview had no driver at all. A response that produces blank text or the text "null" gets a different warning, because the driver is there but the picture is not. Anything else is routine and goes to the debug level. The null check on response comes first, so a missing driver is never reported as a driver without a picture.

The picture text itself stays out of every message. It probably points to a photo of a real person, and logs tend to be copied into places where such data does not belong. The character count is enough to show that some text existed, and the two warnings already cover the cases where the content matters.

Routine entries need a switch, or they become noise in every session. Log.isLoggable with the tag DriverInfoScreen provides one without any build configuration: debug is off by default and can be turned on for a device with setprop. The tag has 16 characters, which is below the 23-character limit that older Android versions enforce for isLoggable. logPreview is inline and takes a lambda, so the message string is not even built while the level is off. Warnings call Log.w directly, because they should be there without preparation.

The expand and hide callbacks need more care than the taps. Both are nullable, and BottomSheetWrapper may treat null differently from a callback that does nothing, so the logged version has to stay null when the caller passes null. It may also use the callback as an effect key, which I would still have to check. A fresh lambda on every recomposition could then restart that effect and fire the callback again. rememberLoggedCallback therefore remembers its wrapper keyed on the original callback, so the wrapper changes only when the caller's callback changes.

The callbacks alone don't tell the whole story, because a caller may pass none. PreviewLog records the sheet's currentValue together with whether a response is present. When the sheet changes value but no "onExpanded called" or "onHidden called" entry follows, the log shows that the callback side deserves a look. PreviewLog also writes an entry when the preview leaves the composition, which separates a sheet that was hidden from a screen that was removed altogether.

I keep that state read in its own small composable rather than in DriverInfoScreen itself. Reading currentValue subscribes the enclosing scope to it, and I don't want the whole preview to recompose for the sake of a log entry. The LaunchedEffect is keyed on the value and on the presence of a response, so ordinary recompositions write nothing, while a driver arriving after the sheet opened produces a new entry. PreviewLog emits no layout nodes, so the position of the sheet in its parent is unaffected. I use only currentValue, and I leave targetValue alone because it may carry an experimental marker in some versions of the material library.

For the close button I log at the call to CloseItem rather than inside it. At that point sheetState is in scope, so the entry can say which value the sheet had when the user tapped. onClose is then called once, just as now, and the code still doesn't touch sheetState, so the comment above the call remains true.

Order matters in all the wrappers. Each one logs first and calls the original afterwards, so if a caller's callback throws, the entry that explains what was happening is already written. Nothing is caught, so an exception travels exactly as it does today. The tap entries are written when the action class calls its callback. If an action ever failed before that point, the missing entry would itself be a clue.

Some comments would become false and have to follow the code. The header says that onExpanded and onHidden go straight to BottomSheetWrapper, and the comment above the call says they pass through unchanged. Both should now say that the callbacks log first and that only sheetState goes straight through. The KDoc on DriverInfoScreen should also mention the warning, since that is where a reader learns about the "null" text.

A test should pin down the behaviour callers depend on before it looks at any log output. With a null response, tapping the car area must call onShowPicture once with "null"; with a real response it must pass the driver's text unaltered. The close button must call onClose once per tap, and null expand and hide callbacks must still reach BottomSheetWrapper as null. For the log, the useful checks are that a null response and a blank picture text give their two different warnings, and that no message contains the picture text. Such tests need a device or an environment that implements android.util.Log, because the plain JVM stubs throw unless they are configured to return default values.

@@ -2,11 +2,13 @@
  * Shows the driver preview as modal bottom sheet content. The content is a white rounded card with
  * a tappable car area and a round tappable avatar, followed by a gap and a circular close button.
  * Both tap targets use the action classes, which pass the driver's image text to onShowPicture.
- * The close button calls onClose. sheetState, onExpanded and onHidden go straight to
- * BottomSheetWrapper.
+ * The close button calls onClose. sheetState goes straight to BottomSheetWrapper; onExpanded and
+ * onHidden go there in a wrapper that logs each call first. Sheet changes, taps and closing are
+ * logged under the tag DriverInfoScreen.
  */
 package com.valdero.vtccustomer.ui.trip.tripRequest.preview
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,6 +30,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,7 +56,76 @@
 private val height = 240
 
 /**
- * response may be null; the click actions still call onShowPicture, passing the text "null".
+ * Logcat tag of this screen. Warnings are logged by default; the debug entries need
+ * adb shell setprop log.tag.DriverInfoScreen DEBUG.
+ */
+private const val TAG = "DriverInfoScreen"
+
+/**
+ * Logs a routine event. The message is only built when the debug level is on for TAG.
+ */
+private inline fun logPreview(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Wraps onShowPicture so that a tap on target is logged before the call. A missing response, or
+ * picture text that is blank or "null", is logged as a warning. The picture text itself is never
+ * logged, because it may point to a personal photo. onShowPicture always gets the text unchanged.
+ */
+private fun loggedShowPicture(
+    target: String,
+    response: DriverResponse?,
+    onShowPicture: (String) -> Unit,
+): (String) -> Unit = { picture ->
+    when {
+        response == null ->
+            Log.w(TAG, "$target tapped without a driver response")
+        picture.isBlank() || picture == "null" ->
+            Log.w(TAG, "$target tapped, but the driver response has no picture text")
+        else ->
+            logPreview { "$target tapped, picture text has ${picture.length} characters" }
+    }
+    onShowPicture(picture)
+}
+
+/**
+ * Wraps a sheet callback so that each call is logged first. Null stays null, and the wrapper only
+ * changes when callback does, so effects keyed on it do not restart on every recomposition.
+ */
+@Composable
+private fun rememberLoggedCallback(name: String, callback: (() -> Unit)?): (() -> Unit)? =
+    remember(callback) {
+        callback?.let { original ->
+            {
+                logPreview { "$name called" }
+                original()
+            }
+        }
+    }
+
+/**
+ * Logs each new sheet value, the arrival or loss of the driver response, and the end of the
+ * preview. It draws nothing; being separate keeps the state read from recomposing the screen.
+ */
+@Composable
+private fun PreviewLog(sheetState: ModalBottomSheetState, hasResponse: Boolean) {
+    val currentValue = sheetState.currentValue
+    LaunchedEffect(currentValue, hasResponse) {
+        logPreview { "sheet is $currentValue, driver response present: $hasResponse" }
+    }
+    DisposableEffect(Unit) {
+        onDispose {
+            logPreview { "preview left the composition" }
+        }
+    }
+}
+
+/**
+ * response may be null; the click actions still call onShowPicture, passing the text "null", and
+ * the tap is logged as a warning.
  */
 @Composable
 fun DriverInfoScreen(
@@ -63,9 +137,15 @@
     onShowPicture: (String) -> Unit,
     sheetState: ModalBottomSheetState,
 ) {
-    // Everything in this lambda is the sheet content; the sheet state and expand/hide callbacks
-    // pass through unchanged.
-    BottomSheetWrapper(sheetState = sheetState, onExpanded = onExpanded, onHidden = onHidden) {
+    PreviewLog(sheetState = sheetState, hasResponse = response != null)
+
+    // Everything in this lambda is the sheet content. The sheet state passes through unchanged; the
+    // expand/hide callbacks log each call first and stay null when the caller gave none.
+    BottomSheetWrapper(
+        sheetState = sheetState,
+        onExpanded = rememberLoggedCallback("onExpanded", onExpanded),
+        onHidden = rememberLoggedCallback("onHidden", onHidden),
+    ) {
         // The paddings come before clip, so the 16 dp rounding applies to the card itself rather
         // than to its outer margin.
         Surface(
@@ -86,7 +166,12 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(height.dp)
-                        .clickable(onClick = CarImageAction(onShowPicture, response))
+                        .clickable(
+                            onClick = CarImageAction(
+                                loggedShowPicture("car area", response, onShowPicture),
+                                response,
+                            )
+                        )
                 )
                 Row {
                     // Tapping the avatar opens the driver's profile picture
@@ -94,7 +179,12 @@
                         modifier = Modifier
                             .size(60.dp)
                             .clip(CircleShape)
-                            .clickable(onClick = ProfileImageAction(onShowPicture, response))
+                            .clickable(
+                                onClick = ProfileImageAction(
+                                    loggedShowPicture("avatar", response, onShowPicture),
+                                    response,
+                                )
+                            )
                     )
                 }
             }
@@ -105,7 +195,10 @@
 
         // Calls onClose and does not change sheetState itself.
         CloseItem(
-            onClose = onClose
+            onClose = {
+                logPreview { "close tapped, sheet is ${sheetState.currentValue}" }
+                onClose()
+            }
         )
     }
 }
